The address card only displays information. A screen that wants to let the user act on the address, for example to open it in a map, has no way to react to a tap, and nothing on the card can tell the user that a tap would do something. Let callers optionally make the whole card tappable and optionally supply a short action text, shown under the address while the card is tappable. Press feedback should follow the card's rounded corners, and screen readers should announce the card as a button. Cards that ask for none of this must look and behave as they do today.

Today AddressWithIcon takes title, street and city, and all three are strings. The Row that forms the card has a background and fillMaxWidth in its modifier and no input handling. The function also accepts no Modifier from outside, so a caller cannot attach a click handler to the card itself. The only way around that is to wrap the card in another clickable layout.

Wrapping is a poor answer because of the shape. The 12.dp corner radius is written inline in the background call, so a wrapper would have to repeat that number to keep its press indication inside the rounded corners. If the radius changed here, the wrapper would be wrong without any compile error. The card knows its own shape, so the click handling belongs inside it, and one shared shape value should serve both the background and the clip.

I considered a general modifier parameter, which is the usual Compose convention. It would let callers add clickable, but they would still have to know the radius to clip the press indication, and it would not provide the action text. A nullable onClick says exactly what is wanted, and null naturally means a card that only displays. Next to it I add a nullable actionLabel. The text comes from the caller because the card cannot know whether a tap opens a map, copies the address or does something else, and this also leaves translation to the caller.

The order of the modifiers matters. The background stays first and fillMaxWidth stays second, as they are now. After them comes a clickModifier, which is clip followed by clickable when onClick is present, and a bare Modifier otherwise. Clip has to precede clickable, because otherwise the press indication would be drawn as a plain rectangle over the rounded card. Since clip comes after fillMaxWidth, it covers the full width of the card. In the other case, chaining a bare Modifier adds nothing, so a card without a callback gets neither clipping nor click semantics.

For accessibility I pass Role.Button to clickable, so that the card is announced as a button. Clickable also merges the semantics of its descendants, which means the texts inside the card are read as one item, including the action text. I could also hand actionLabel to clickable as its onClickLabel, but the same words would then be announced twice, once as content and once as the action hint. I therefore leave onClickLabel out and let the line on the card carry the meaning.

The two new arguments can be combined in four ways. With both set, the card is tappable and the action text appears under the address. With only onClick, the card is tappable but has no third line, which suits a screen that explains the tap elsewhere. With only actionLabel, I draw nothing extra, because an underlined text that does not respond would mislead the user. With neither, the card stays as it is now. The condition for the extra Text therefore checks both values, and it creates no empty placeholder line that would change the card's height.

Take title "Galeria", street "Prosta 5" and city "Warszawa". Under the present lines the card shows "Galeria" and "Prosta 5 Warszawa", and a tap does nothing. Under the new lines the same call gives the same two texts and still ignores taps. If the call also passes actionLabel "Show on map" and an onClick, a third underlined line "Show on map" appears 4.dp below the address, and a tap anywhere on the card invokes the callback once. If it passes "Show on map" without onClick, the result is the two-line card again.

Both parameters go after city and default to null, so calls that pass the three strings by position or by name still compile. Having onClick last also allows trailing lambda syntax. The header comment needs attention too: it says that null values render as empty text, which would be false for the new arguments, since a null actionLabel renders nothing at all. I narrow that statement to title, street and city, and describe the tappable form beside it.

A Compose UI test should pin down the four combinations. It should check that the card has a click action and the button role only when onClick is given, that a click on the address text reaches the callback, and that the action text exists only when both arguments are set. The rounded press indication is harder to assert through semantics, so it is best checked by eye or with a screenshot test.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded, half-transparent gray card with an icon on the left and two lines of text: a
- * bold title and a gray street-and-city line. Every argument is optional. Null values render as
- * empty text, so the card keeps its layout even with no data.
+ * bold title and a gray street-and-city line. Every argument is optional. A null title, street or
+ * city renders as empty text, so the card keeps its layout even with no data.
+ *
+ * With an onClick callback the whole card acts as a button. An actionLabel then adds a third,
+ * underlined line below the address that tells the user what a tap does.
  */
 package pl.lanrator.ui.components.offer.checkPrice.bottomSheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.Black
@@ -32,7 +39,12 @@
 fun AddressWithIcon(
     title: String? = null,
     street: String? = null,
-    city: String? = null
+    city: String? = null,
+    // Describes what a tap does. Shown only together with onClick, because a label on a card that
+    // does not react would mislead the user.
+    actionLabel: String? = null,
+    // Makes the whole card tappable. Null leaves it as a plain, non-interactive card.
+    onClick: (() -> Unit)? = null
 ) {
     // Street and city are always joined by one space, even when either is null. With street null
     // and city "X", the line reads " X" with a leading space.
@@ -42,10 +54,23 @@
         append(city.orEmpty())
     }
 
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // The clip comes before clickable so that the press indication follows the rounded corners
+    // of the card instead of filling a rectangle.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
-            .background(GrayEF.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
-            .fillMaxWidth(),
+            .background(GrayEF.copy(alpha = 0.5f), cardShape)
+            .fillMaxWidth()
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -78,6 +103,17 @@
                 color = Gray59,
                 style = styleBodyRegularClean,
             )
+            // Unlike the title and address, a missing action takes up no space. Screen readers
+            // read this line as part of the button, so clickable gets no label of its own.
+            if (onClick != null && actionLabel != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Black,
+                    textDecoration = TextDecoration.Underline,
+                    style = styleBodyRegularClean
+                )
+            }
         }
 
     }
